The test that checks the local time offset in COMTRADE headers only passes on a machine whose default zone is Central European Time. It expects "+1,+1" for the March recordings and "+2,+2" for the July ones, but it never sets a zone. Anywhere else, the exporter writes correct offsets for that zone and the test fails.

The test should run under known zones and put the default zone back afterwards. It should also cover a second zone with different offsets, so a hard-coded +1/+2 cannot pass. It should check that the July start time in the header is written in the same daylight time as its offset.

The test localTimeOffsetInTheHeaderIsTheOneOfTheRecordingsDate builds the usual dip-and-transient fixture. It adds a second dip on 2026-07-15 at 10:15:30 local time, with a transient an hour later, and widens the period's end date to that day. It then asserts that line 12 of the first header in each output folder reads "+1,+1" and line 12 of the third file reads "+2,+2". Both the July instant and everything the exporter formats depend on ZoneId.systemDefault(), but the test never chooses that zone. The two literals are therefore only right when the JVM default is a zone that sits at UTC+1 in March and UTC+2 in July. That is Central European Time, with T0 before the switch on the last Sunday of March, which is 29 March 2026.

On a build machine set to UTC or to an American zone, the exporter does exactly what the test's name asks. It writes the offset of each recording's own date in that zone. For a default of UTC that offset is never +1 in March, so the first assertion fails. The failure is not in the exporter. The test silently assumes a zone.

The fix is to make the zone explicit. I save TimeZone.getDefault(), set the zone the test needs, and restore the saved zone in a finally block. The default is JVM-wide, so other tests must not see a changed zone even when an assertion fails midway. The fixture is created after the zone is set, because it probably derives its period and device folder from the default zone when it is built.

Pinning one zone alone would leave the test weak. If the exporter always wrote "+1" for winter and "+2" for summer, ignoring the zone, a single Berlin run could not tell. So I run the same scenario in two zones with different offsets and keep each zone's expected pair next to its id. Europe/Berlin keeps the old expectations, "+1,+1" and "+2,+2". Europe/Helsinki follows the same EU rule for switching to daylight time, so the March T0 is still in standard time there. Its expectations are "+2,+2" and "+3,+3". Both zones thus check that the offset follows the recording's date, and the second checks that it follows the zone as well.

I pick Helsinki over a zone far from Berlin on purpose. The fixture's period is a fixed range of dates, and T0 has to land inside it once converted to local time. A zone only one hour east of Berlin keeps T0 on the same calendar day in any realistic case. A zone such as Sydney, eleven hours ahead in March, could push T0 past midnight, and the test would find no files. That the fixture's period is interpreted in the default zone is my inference and still has to hold. The July recording is built from a local date-time in each zone, so it is 10:15:30 on the end date in both. Its transient follows an hour later, well inside that day.

Running twice means the second run must not find the first run's files. The folder assertions index files.get(0) and files.get(2), so extra files would shift the indices. I point each run's ConfigurationItemOutputDirectory at m_Out.resolve(zone id) and prefix the paths read with that zone id. The zone ids contain a slash, so the output lands in nested folders such as Europe/Berlin under the temp directory. Path.resolve handles that, and the read path is built from the same string.

The ordering assumptions stay as before. Within each folder the names sort March before July and .cfg before .dat, so index 0 is the March header and index 2 the July header. I do not change those indices. The assertion messages now carry the zone id before the folder name, so a failure shows which zone broke.

The header offset alone is only half of what a reader needs. Line 8 holds the first sample's local time, and that time has to be in the same daylight time that line 12 announces. If the exporter converted the July start with the March offset, line 12 could be right while line 8 is an hour off. So I also read the July waveform header and compare line 8 with COMTRADE_TIME applied to july − 5 ms, converted from the µs-scaled instant by dividing by MS and placed in ZoneId.systemDefault(). The 5 ms matches the dip's waveform, which starts 5 ms before the event. The default zone at that point is the pinned zone, so the expectation is computed in the zone the exporter used.

For Berlin, the July dip's first sample is at 10:15:29.995 local. Line 8 must then read "15/07/2026,10:15:29.995000" and line 12 "+2,+2". In Helsinki the same local clock reading gives the same line 8 text but "+3,+3" on line 12. The underlying instant is one hour earlier in UTC. On a UTC machine today the test fails at the first folder. With the zone pinned, both runs pass wherever the build runs, as long as the exporter is right.

The rest of the scenario stays as it was: the same dip and transient helpers, the same ItemSettings with only "EndDate" set, and the same three folders. All existing checks still run for Berlin with their original literals. No check is loosened. The Helsinki run and the start-time comparison only add to them.

One subtlety is the long arithmetic. july is toEpochSecond() × 1000 × MS, and 3_600_000 * MS as before. I keep it exactly as it stands and only move it inside the loop so it is recomputed for each zone. Computing it once before the loop would tie it to the machine's zone again, and in the Helsinki run the July instant would no longer be 10:15:30 local.

What the test pins down now is that the header offset depends on both the recording's date and the default zone. It also pins that the header start time is written in the same local time as that offset, and that the test leaves the JVM default zone as it found it.

@@ -227,23 +227,40 @@
 
     @Test
     void localTimeOffsetInTheHeaderIsTheOneOfTheRecordingsDate() throws Exception {
-        ExportFixture fx = withDipAndTransient();
-        // The July recording falls in daylight saving time, which gives it a different local
-        // offset from the March T0.
-        long july = LocalDateTime.parse("2026-07-15T10:15:30").atZone(ZoneId.systemDefault()).toEpochSecond() * 1000 * MS;
-        fx.m_Store.addEvent(EventType.Undervoltage, Input.L1, new Event(july, july + 50 * MS, 60f, 230f, dip(july)));
-        fx.m_Store.addTransient(ValueType.valueOf(Values.U_Effective, Types.L1), transientAt(july + 3_600_000 * MS));
-        ItemSettings period = new ItemSettings();
-        // Only the end date moves. The fixture's FIXED range and start date stay, so the period
-        // spans March to July and holds both sets of recordings.
-        period.putValue("EndDate", "2026-07-15");
-        fx.item(TimePeriodConfigItem.class).load(period);
-        fx.execute();
-
-        for (String folder : List.of("/events/Waveform", "/events/Effective values", "/transients")) {
-            List<Path> files = fx.files(fx.deviceFolder() + folder);
-            assertEquals("+1,+1", lines(files.get(0)).get(12), folder);
-            assertEquals("+2,+2", lines(files.get(2)).get(12), folder);
+        // The expected offsets hold only for a known zone, so each run sets one instead of
+        // relying on the machine's. The default zone is JVM-wide, so it is restored afterwards.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // Both zones start daylight saving time on 2026-03-29, so the March T0 keeps standard
+            // time and the July recording falls in daylight saving time, one hour further on.
+            for (String[] tz : new String[][]{{"Europe/Berlin", "+1,+1", "+2,+2"}, {"Europe/Helsinki", "+2,+2", "+3,+3"}}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(tz[0]));
+                ExportFixture fx = withDipAndTransient();
+                // Each zone writes to its own subfolder, which the paths read below start with.
+                fx.item(ConfigurationItemOutputDirectory.class).getFileName().setValue(m_Out.resolve(tz[0]).toString());
+                long july = LocalDateTime.parse("2026-07-15T10:15:30").atZone(ZoneId.systemDefault()).toEpochSecond() * 1000 * MS;
+                fx.m_Store.addEvent(EventType.Undervoltage, Input.L1, new Event(july, july + 50 * MS, 60f, 230f, dip(july)));
+                fx.m_Store.addTransient(ValueType.valueOf(Values.U_Effective, Types.L1), transientAt(july + 3_600_000 * MS));
+                ItemSettings period = new ItemSettings();
+                // Only the end date moves. The fixture's FIXED range and start date stay, so the
+                // period spans March to July and holds both sets of recordings.
+                period.putValue("EndDate", "2026-07-15");
+                fx.item(TimePeriodConfigItem.class).load(period);
+                fx.execute();
+
+                String device = tz[0] + "/" + fx.deviceFolder();
+                for (String folder : List.of("/events/Waveform", "/events/Effective values", "/transients")) {
+                    List<Path> files = fx.files(device + folder);
+                    assertEquals(tz[1], lines(files.get(0)).get(12), tz[0] + folder);
+                    assertEquals(tz[2], lines(files.get(2)).get(12), tz[0] + folder);
+                }
+                // The July start time is written in local daylight time as well, so it agrees
+                // with the offset the header gives for it.
+                List<String> cfg = lines(fx.files(device + "/events/Waveform").get(2));
+                assertEquals(COMTRADE_TIME.format(Instant.ofEpochMilli((july - 5 * MS) / MS).atZone(ZoneId.systemDefault())), cfg.get(8), tz[0]);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
         }
     }
 
